The Xiaomi receiver reports a registration token to the push pipeline even when registration did not succeed. If the "register" command fails, or reports success without a registration id, the pipeline still receives a "clientid" intent. That intent carries null on a fresh receiver. A result for any other command also produces one. Downstream code may treat this as a real token update and lose or overwrite the valid id it already holds. Only a successful registration with a usable id should reach the pipeline. Failed or irrelevant results should be logged with their code and reason and then dropped.

Today `onReceiveRegisterResult` takes the first command argument as `cmdArg1`. Only when the command is "register" and `getResultCode()` equals 0 does it copy that value into the `mRegId` field. After the branch it logs a line and always builds an intent for `GexinServiceimpl`. The intent holds the Xiaomi push type and `TOKEN` set to `mRegId`, and it goes to `PushService.receivePushInfo`. The forward runs regardless of which branch was taken, so every register result becomes a token intent.

That becomes a problem because `mRegId` is an instance field. The comment on it already admits that a failed registration forwards whatever the field held before, which is null on a fresh instance. Broadcast receivers are probably created anew for each callback, so in practice a failure almost always forwards a null "clientid". The same holds for the else branch. When the command is not "register", the code only copies the reason into the log text and still forwards `mRegId`. A third gap sits inside the success path. A result code of 0 with null or empty arguments sets `mRegId` to null and forwards that as if it were a fresh token.

The pipeline probably cannot tell a null "clientid" from a real one without extra checks of its own. It receives an intent shaped exactly like a successful registration. If it stores or uploads the token, a transient registration failure can wipe out a good id learned earlier. This receiver is the only place that knows whether the SDK actually succeeded, so the decision belongs here.

The fix I want is narrow. I track whether this particular callback produced a usable id, meaning a "register" command with result code 0 and a non-empty first argument. Only then do I set `mRegId` and forward. In every other case I keep the existing verbose log line. I also write an error-level line with the command, the result code and the SDK reason, then return without calling `PushService.receivePushInfo`. The "注册成功" and "注册失败" texts stay. A success without an id now falls under "注册失败", because from the pipeline's point of view it is not a usable registration.

I considered keeping the unconditional forward and passing null or an empty string explicitly as a "registration failed" signal. That would change what the pipeline sees in a way it probably does not expect. It would also still look like a token update. Another option is to guard with `mRegId != null` at the forward site. That is not enough: a receiver instance that once succeeded would re-send its old id after a later failure, and the failure would still look like success. A per-callback flag tied to this result is the honest signal.

To keep the success path readable, I move the intent construction into a small private helper that takes the context and the id. The helper builds the same intent as today, with the same target class, the same "pushType" extra and the same `TOKEN` key, and passes it to `PushService.receivePushInfo`. So a successful registration reaches the pipeline exactly as before, with no change to the extras a server or stored data may depend on. I also add a tiny static emptiness check for strings. I write it as a plain null-or-zero-length test, so the file gains no new import.

Take arguments ["abc123"] with command "register" and result code 0. Under the present lines, `mRegId` becomes "abc123", the log reads "注册成功token= abc123", and an intent with clientid "abc123" is forwarded. Under the new lines the outcome is the same, with one intent carrying "abc123".

Now take a "register" result with a non-zero result code on a fresh receiver. Today the log reads "注册失败token= null" and an intent with clientid null is forwarded. With the change the same verbose line appears. An error line follows with the command, the code and the reason, and no intent is sent. For "register" with code 0 but empty arguments, today the field is set to null and null is forwarded. After the change the log says "注册失败" and nothing is forwarded.

The edge cases are a whitespace-only id and the else branch. I do not trim, because I have no evidence the SDK ever sends padded ids, and rejecting them would be a guess. For the else branch the log text stays `getReason()`, as today, and the callback now ends without forwarding anything.

Some comments become false and need mending. The javadoc on `mRegId` has to say that failures forward nothing, rather than that the stale value is still forwarded. The `TOKEN` javadoc should say the extra is sent only for a successful registration with a non-empty id. The comment in `reInitPush` says the later `onReceiveRegisterResult` "forwards the new token". It should now say that this happens only when the retried registration succeeds. The comment explaining `cmdArg1` stays accurate, because the extraction itself does not change. I add a comment before the branch explaining why failures are dropped.

One caller-visible difference has to be stated: `PushService.receivePushInfo` no longer receives a "clientid" intent for failed registrations, for successes without an id, or for non-register commands. Nothing else changes. The pass-through, clicked and arrived callbacks are untouched, and so are the permission flow, the date helper and `arrayToString`.

A test should drive `onReceiveRegisterResult` with a mocked `MiPushCommandMessage` and capture calls to `PushService.receivePushInfo`. It should pin down four cases. A "register" command with code 0 and ["abc123"] forwards exactly one intent whose "clientid" is "abc123" and whose "pushType" is the Xiaomi type. A non-zero code forwards nothing. Code 0 with null and with empty arguments forwards nothing. A non-register command forwards nothing. A further case should reuse one receiver instance: first a success, then a failure. It should assert that the failure does not re-send the earlier id.

@@ -38,9 +38,9 @@
 public class XiaomiMessageReceiver extends PushMessageReceiver {
     public static final String XIAOMIPUSH = "xiaomipush";
     /**
-     * Set only when a "register" command succeeds, and held per receiver instance. When
-     * registration fails the field keeps whatever it had before, which is null on a fresh
-     * instance, and that value is still forwarded as the token.
+     * Set only when a "register" command succeeds with a non-empty registration id, and held per
+     * receiver instance. When registration fails the field keeps whatever it had before, but
+     * nothing is forwarded, so a stale or null value never reaches the push pipeline as a token.
      */
     private String mRegId;
     /**
@@ -49,7 +49,8 @@
      */
     private static final String GEXIN_TRASMISSIONMSG = "payload";
     /**
-     * Extra key for the registration id sent from onReceiveRegisterResult.
+     * Extra key for the registration id sent from onReceiveRegisterResult. The extra is sent only
+     * for a successful registration that carries a non-empty id.
      */
     private static final String TOKEN = "clientid";
 
@@ -114,11 +115,16 @@
         // ["abc123"] give cmdArg1 = "abc123", while null or empty arguments give null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String log;
+        // Only a successful "register" command with a non-empty registration id yields a token
+        // worth forwarding. Failures and other commands must not look like a token update to the
+        // push pipeline, so they are logged and dropped.
+        boolean registered = false;
         if ("register".equals(command)) {
-            // A result code of 0 means success. Only then is the registration id stored; any other
-            // code just records the failure text.
-            if (message.getResultCode() == 0L) {
+            // A result code of 0 together with a non-empty id means success. Only then is the
+            // registration id stored; anything else just records the failure text.
+            if (message.getResultCode() == 0L && !isEmpty(cmdArg1)) {
                 mRegId = cmdArg1;
+                registered = true;
                 log = "注册成功";
             } else {
                 log = "注册失败";
@@ -128,10 +134,12 @@
             log = message.getReason();
         }
         Log.v(XIAOMIPUSH, "onReceiveRegisterResult" + " is called. " + log+"token= "+mRegId);
-        Intent intent = new Intent(context,GexinServiceimpl.class);
-        intent.putExtra("pushType",GexinConfigData.PUSH_TYPE_XIAOMI);
-        intent.putExtra(TOKEN,mRegId);
-        PushService.receivePushInfo(context,intent);
+        if (!registered) {
+            Log.e(XIAOMIPUSH, "onReceiveRegisterResult: no token forwarded, command=" + command
+                    + " resultCode=" + message.getResultCode() + " reason=" + message.getReason());
+            return;
+        }
+        forwardToken(context, mRegId);
     }
 
     @Override
@@ -213,8 +221,26 @@
      */
     private void reInitPush(final Context context) {
         // Registering again makes the SDK retry. Its outcome arrives later through
-        // onReceiveRegisterResult, which forwards the new token.
+        // onReceiveRegisterResult, which forwards the new token only if the retry succeeds.
         MiPushClient.registerPush(context, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
     }
 
+    /**
+     * Hands a registration id to the push pipeline under the "clientid" extra. Callers pass only an
+     * id from a successful registration, never null or empty.
+     */
+    private void forwardToken(Context context, String regId) {
+        Intent intent = new Intent(context,GexinServiceimpl.class);
+        intent.putExtra("pushType",GexinConfigData.PUSH_TYPE_XIAOMI);
+        intent.putExtra(TOKEN,regId);
+        PushService.receivePushInfo(context,intent);
+    }
+
+    /**
+     * True for null or zero-length strings, which never count as a registration id.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
